The sign-out confirmation on the profile screen does not survive the activity being recreated. If the user rotates the device, changes window size or theme, or the system rebuilds the screen while the "sign out?" dialog is open, the dialog simply vanishes. The user is returned to the profile screen without having answered, and the old dialog's window leaks with the destroyed activity. The open confirmation should be restored when the screen is rebuilt, so the user still has to choose yes or no. The dialog should also be cleaned up properly when the activity goes away.

Today `signOut()` builds a `NinjaDialogAlert2` as a local variable, initialises its labels, marks it non-cancelable, shows it and then attaches a `Ninja2ButtonListener`. Nothing outside that method keeps a reference to the dialog. Nothing records that a confirmation is pending. The activity overrides only `onCreate`, so it has no `onSaveInstanceState` and no `onDestroy` of its own.

That is the gap. A dialog is tied to the window of the activity that created it. When the activity is destroyed for a configuration change, the dialog is neither carried over nor dismissed. The framework tears the window down and logs a leaked window. The freshly created activity runs `onCreate` from scratch with no idea that a question was on screen. For an ordinary dialog that might be tolerable. This one is deliberately non-cancelable, and the comment says the user "must pick one of the two buttons", so losing it on a rotation quietly breaks that promise.

The fix is to remember two things across recreation. First, whether a sign-out confirmation is currently open. That is a boolean, written to the instance-state bundle under a private key. Second, the dialog instance itself, held in a field, so the activity can dismiss it when it is destroyed instead of leaking it. In `onCreate`, after `init()` has wired the buttons, I check the saved bundle. If the flag is set, I call `signOut()` again, which rebuilds and shows the same dialog with the same listener. Reusing `signOut()` keeps one code path for building the dialog. The restored dialog therefore behaves exactly like one opened from the button.

I considered keeping the dialog's visibility with its own API instead of a boolean of my own. The file only ever calls `init`, `setCancelable`, `show`, `setButtonListener` and `dismiss` on `NinjaDialogAlert2`. I would rather not lean on anything else of that class. A plain `mSignOutDialogShowing` field, set right after `show()` and cleared when either button is handled, is enough. It is also trivially correct to save. A DialogFragment would also survive recreation on its own, but that means restructuring the custom dialog class, which lives elsewhere. Reshowing from saved state stays within this screen.

Both listener callbacks must clear the state. `ok()` is the "no" path: it dismisses the dialog and leaves everything as it was. `cancel()` is the "yes" path: it dismisses, deletes the preferences, calls `finishAffinity()` and starts login. I add a small private helper that nulls the field and drops the flag, and I call it right after each `dismiss()`. If `cancel()` did not clear the field, `onDestroy` would try to dismiss an already dismissed dialog. It could also save a stale `true` if anything triggered a state save during the finish. Clearing it first avoids both.

For `onDestroy`, I dismiss the held dialog if there is one and null the field. I deliberately do not touch the boolean there. On a configuration change, `onSaveInstanceState` has already run by the time `onDestroy` is called, so the flag has done its job. If the activity is finishing for good, the flag no longer matters. After `cancel()` the field is already null, so `onDestroy` does nothing extra on the sign-out path. That keeps the existing order of `dismiss`, `deletePref`, `finishAffinity`, `callLogin` unchanged.

Take a concrete case. The user taps sign out, the dialog appears and the phone is rotated. Under the present lines the old activity is destroyed with its dialog still attached, a leaked-window error is logged, and the new activity shows the bare profile screen. No question is pending and nothing has been signed out. Under the new lines, `onSaveInstanceState` writes `true` under the key and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` finds `true` and calls `signOut()`, and the same title, message and two buttons appear again. Tapping "yes" then signs out as before.

Second case: the user opens the profile screen, never touches sign out and rotates. The flag is `false`, the bundle stores `false`, `getBoolean(..., false)` returns `false` on restore and no dialog is shown. That is the same result as today. A first launch from the settings screen passes no saved state at all, so `savedInstanceState` is null and the `null` check short-circuits. The launch path from the settings fragment behaves exactly as it does now.

A few edge cases I checked. The restore call happens after `setContentView` and `init()`, so the dialog is created on a fully bound activity, just as when the button is tapped. Process death while the dialog is open also restores it from the bundle, which I think is right: the user never answered. Nothing is persisted beyond the instance-state bundle, so the stored preferences format and anything `DbPreferences` writes are untouched. The sign-in button and close button are unaffected.

A double tap on sign out is not made worse. The dialog is non-cancelable and modal, so a second tap cannot reach the button while it is up. If it somehow did, the field would simply point at the newer dialog, and the flag would still describe reality.

Comments need a little care. The existing comment on `cancel()` about preferences being cleared before activities close stays true, because the order is unchanged. The comment on `mDbPreferences` still holds, since it is still used only by sign-out. I add a short comment at the restore point and on the new fields explaining why they exist. I also document the save/destroy pair so a later reader does not "simplify" the boolean away in favour of the field.

For tests, the existing Robolectric setup already builds the activity through `buildActivity(...).setup()`. A test should click the sign-out button, recreate the activity through the controller, and assert that the latest dialog is showing with the sign-out title. A second test should open the dialog, trigger the "no" button, recreate, and assert that no dialog reappears. A third should recreate without ever opening the dialog and assert the same. That pins both the restore and the clearing of the flag.

@@ -30,6 +30,21 @@
 
     private ActivityMyProfileBinding mBinding;
 
+    /**
+     * Instance-state key recording that the sign-out confirmation was open when the activity was
+     * torn down, so it can be shown again after recreation.
+     */
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing";
+
+    /**
+     * The sign-out confirmation currently on screen, kept so it can be dismissed in onDestroy
+     * instead of leaking its window. Null when no confirmation is open.
+     */
+    private NinjaDialogAlert2 mSignOutDialog;
+
+    /** True from the moment the sign-out confirmation is shown until one of its buttons is used. */
+    private boolean mSignOutDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,35 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
 
         init();
+
+        // A sign-out confirmation that was open when the activity was recreated is shown again,
+        // so the user still has to answer it instead of it silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            signOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, mSignOutDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is left alone here: it has already been saved when the activity is being
+        // recreated, and it no longer matters when the activity is finishing for good.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void forgetSignOutDialog() {
+        mSignOutDialog = null;
+        mSignOutDialogShowing = false;
     }
 
     private void init() {
@@ -77,6 +121,7 @@
     private void signOut() {
 
         NinjaDialogAlert2 ninjaDialogAlert2 = new NinjaDialogAlert2(MyProfileActivity.this);
+        mSignOutDialog = ninjaDialogAlert2;
         // The dialog receives the "no" label first, then the "yes" label, then the title, then the
         // message.
         ninjaDialogAlert2.init(getResources().getString(R.string.delete_note_no),
@@ -87,12 +132,16 @@
         // two buttons.
         ninjaDialogAlert2.setCancelable(false);
         ninjaDialogAlert2.show();
+        // Remembered so the confirmation can be restored if the activity is recreated before the
+        // user answers it.
+        mSignOutDialogShowing = true;
         // The listener is attached after show(), which still works because button taps only arrive
         // later on the UI thread.
         ninjaDialogAlert2.setButtonListener(new Ninja2ButtonListener() {
             @Override
             public void ok() {
                 ninjaDialogAlert2.dismiss();
+                forgetSignOutDialog();
             }
 
             // This cancel() callback, not ok(), performs the sign-out; ok() only closes the dialog
@@ -100,6 +149,7 @@
             @Override
             public void cancel() {
                 ninjaDialogAlert2.dismiss();
+                forgetSignOutDialog();
 
                 // Preferences are cleared before the activities close, so the login screen started
                 // next reads no stored data.
